The shared client-test helpers can be fooled by state that is left over from an earlier step. If a Recorder is reused, create and join stop waiting at once and report an old session or error as the outcome of the new request. Passing a null session to join (for example after a failed create) fails with a bare NullPointerException. In teardown, one client whose leave fails or times out stops the others from leaving at all. The accept loop of the unreachable-server helper also stops for good after any I/O error, not only after close. Each helper should report this step's own outcome and keep working after a single failure.

The create and join helpers call the client and then wait until `r.session != null || !r.errors.isEmpty()`. That condition checks whether the Recorder has ever seen a session or an error. It does not check whether one arrived in answer to the request just made. With a fresh Recorder the two are the same thing. Tests do pass the same Recorder to several calls, though: SessionTest assigns `ra.session = create(a, ra, "")`, and EventTest hands `ra` straight to `createSession` for a second session. Once a Recorder has a session, every later create or join through it finds the condition already true, skips the wait and returns at once.

Take an example. A Recorder `ra` has already received session S1 from one create. A second `create(a, ra, "")` runs, and the server would answer it with an error. Today the await returns before the looper is even idled, and create returns S1. The test now believes the second create succeeded with the first session, and the real error turns up later in `ra.errors` where nothing expects it. The same holds the other way round: an error left in the list makes the next create return at once with whatever `r.session` holds. That may be null, or it may be an older session.

The fix is to wait for something that happens after the call. I could clear `r.session` before the request and wait for it to become non-null again. That changes what the caller sees, though: after a failed create the Recorder would forget a session it really holds. It also does nothing for leftover errors. Comparing the session reference with the one held before the call is closer, but it rests on the library always handing out a fresh object. A plain counter is simpler. The Recorder gets an AtomicInteger, and onSessionCreated and onSessionJoined increment it. Each callback stores the session first and increments second, so a waiter that sees the higher count also sees the new session. AtomicInteger is already imported for DeadServer.

create and join then take the counter and the size of `errors` before they call the client. They wait until either number goes up. create returns `r.session` only if the counter rose, and null otherwise. In the example, sessionsBefore is 1 and errorsBefore is 0. The wait now lasts until the error arrives, the error list reaches size 1, the counter stays at 1, and create returns null, which is the honest answer. With a fresh Recorder both baselines are 0, and the result is the same as today: the session on success, null when onError comes first. So `assertNotNull(create(b, again, ""))` in LeaveTest behaves exactly as before.

One case needs care: the session callback and an error both arriving before the first check. Today create returns `r.session`, which is the new session. With the counter it also returns the new session, because the counter has risen. Nothing changes there.

join has a second problem. It calls `s.id()` at once. Tests write things like `join(c, rc, ra.session, "")`, and `ra.session` is null exactly when the create before it failed. The result is a NullPointerException thrown from inside the helper, with nothing that points back to the failed create. An assertNotNull with a message that names the likely cause turns that into a readable failure. It needs the static import of assertNotNull next to the existing assertTrue. The check is only an earlier and clearer failure. It does not make any test pass that failed before.

Teardown has the third weakness. leaveAll goes through `clients` and, for each client still in a session, awaits a disconnect or an error. If that await times out, assertTrue throws an AssertionError out of the loop. If leaveSession throws, the exception leaves the loop the same way. Either way every client after it in the list is never asked to leave. Those clients stay in their sessions on the shared server. Their background work can still post to the main looper while the next test idles it. A failure in one test can then look like a failure in the next.

My approach is to wrap each client's leave in its own try and catch both Exception and AssertionError. The first failure is kept and later ones are attached to it as suppressed. Once every client has been tried, that first failure is rethrown with its own type. The test still fails in teardown exactly when it does today, with the same first assertion message. The only difference is that the other clients get their chance to leave. A pure timeout could now take 20 seconds per stuck client instead of 20 seconds in all. I accept that, because it only happens when teardown is failing anyway. Clearing the list is not needed: JUnit makes a new instance per test, so `clients` starts empty every time.

I considered making the teardown wait shorter. I rejected that because await's limit is shared with the tests and a slower leave is not wrong. I also considered catching Throwable. I rejected that too, since a real Error such as running out of memory should not be held back while other clients leave.

The last weakness is in DeadServer. Its accept thread returns on any IOException. The comment says that is how close ends it, and that is true. But accept can also fail for other reasons, and the try-with-resources can throw while closing one dropped socket. In those cases the thread dies while the server socket stays open and the property still points at it. New connections then sit unaccepted in the backlog of 50. The client waits on them instead of seeing them dropped at once, and `attempts` stops counting. A test that checks the number of attempts, or that expects a quick failure, gets something else.

The fix is to return only when `socket.isClosed()` is true and otherwise go back round the loop. The loop condition already checks isClosed, so a close during the failure still ends the thread. The existing comment about close stays true, and I add a note on why other failures keep the loop running. If the IOException comes from closing an accepted socket, the attempt has already been counted, because the increment runs inside the try before the close.

A test should pin down three things. First, reusing a Recorder across two creates gives the second session, or null, and never the first one. Second, joining with a null session fails with the new message and not with an NPE. Third, with two clients whose first leave fails, the second still leaves. That last one is hard to set up against the stub server, so the first two matter most.

Nothing that callers do today changes. The `sessionCallbacks` field is new. The callbacks still set the same fields. create and join keep their signatures, and await keeps its "timed out" message. The names other test files use, such as `errors`, `session`, `received` and `baseFile`, stay as they are.

@@ -10,6 +10,7 @@
  */
 package edu.umich.imlc.collabrify.client;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -65,15 +66,29 @@
         // Put back before any leave, because SessionTest's warmup test leaves the property at a
         // recorder it has already stopped.
         System.setProperty(CollabrifyClient.BASE_URL_PROPERTY, server.url());
+        // Every client is asked to leave even if an earlier one throws or times out, so that none
+        // stays in a session into the next test; the first failure is thrown once all have been
+        // tried, with any later ones attached to it as suppressed.
+        Throwable first = null;
         for (CollabrifyClient c : clients) {
-            // A failed leave does not fail the test here: an error ends the wait just as
-            // onDisconnect does.
-            if (c.inSession()) {
-                Recorder r = new Recorder();
-                c.leaveSession(false, r);
-                await(() -> r.disconnected || !r.errors.isEmpty());
+            try {
+                // A failed leave does not fail the test here: an error ends the wait just as
+                // onDisconnect does.
+                if (c.inSession()) {
+                    Recorder r = new Recorder();
+                    c.leaveSession(false, r);
+                    await(() -> r.disconnected || !r.errors.isEmpty());
+                }
+            } catch (Exception | AssertionError e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
             }
         }
+        if (first instanceof Exception) throw (Exception) first;
+        if (first != null) throw (AssertionError) first;
     }
 
     CollabrifyClient client(String name) throws Exception {
@@ -107,16 +122,27 @@
     /** Creates a session owned by the client and waits until it is in it. */
     CollabrifySession create(CollabrifyClient c, Recorder r, String password) throws Exception {
         // Participant limit 0, and one Recorder serves as both the create listener and the session
-        // listener; the method returns null if onError came first.
+        // listener. The Recorder may already hold a session or errors from an earlier request, so
+        // the wait is for a callback that comes after this call; the method returns null if
+        // onError came first.
+        final int sessionsBefore = r.sessionCallbacks.get();
+        final int errorsBefore = r.errors.size();
         c.createSession("session of " + c.displayName(), tags(), password, 0, r, r);
-        await(() -> r.session != null || !r.errors.isEmpty());
-        return r.session;
+        await(() -> r.sessionCallbacks.get() > sessionsBefore || r.errors.size() > errorsBefore);
+        return r.sessionCallbacks.get() > sessionsBefore ? r.session : null;
     }
 
     /** Joins the session and waits until onSessionJoined or onError. */
     void join(CollabrifyClient c, Recorder r, CollabrifySession s, String password) throws Exception {
+        // A null session here usually means the create before it failed; say so instead of
+        // failing with a NullPointerException inside s.id().
+        assertNotNull("no session to join; did the create before it fail?", s);
+        // As in create, only a callback after this call ends the wait, even if the Recorder is
+        // reused and already holds a session or errors.
+        final int sessionsBefore = r.sessionCallbacks.get();
+        final int errorsBefore = r.errors.size();
         c.joinSession(s.id(), password, r, r);
-        await(() -> r.session != null || !r.errors.isEmpty());
+        await(() -> r.sessionCallbacks.get() > sessionsBefore || r.errors.size() > errorsBefore);
     }
 
     /** A port that takes connections and drops them at once, counting them: a server out of reach. */
@@ -135,7 +161,11 @@
                     try (Socket s = socket.accept()) {
                         attempts.incrementAndGet();
                     } catch (IOException e) {
-                        return;
+                        // Only close() ends the thread. Any other failure, of accept or of closing
+                        // one dropped socket, leaves the port taking connections, and a thread that
+                        // returned here would let them queue unanswered in the backlog instead of
+                        // being dropped and counted.
+                        if (socket.isClosed()) return;
                     }
                 }
             });
@@ -161,6 +191,11 @@
             CollabrifyListener.CollabrifyListSessionsListener, CollabrifyListener.CollabrifyBroadcastListener,
             CollabrifyListener.CollabrifyLeaveSessionListener {
         volatile CollabrifySession session;
+        /**
+         * Counts onSessionCreated and onSessionJoined calls, so that create and join can tell a
+         * session reported for their own request from one left by an earlier request.
+         */
+        final AtomicInteger sessionCallbacks = new AtomicInteger();
         volatile List<CollabrifySession> sessionList;
         /**
          * -1 means the callback has not yet been called; tests compare this field with an uploaded
@@ -177,8 +212,10 @@
         final List<CollabrifyParticipant> left = Collections.synchronizedList(new ArrayList<CollabrifyParticipant>());
 
         @Override public void onError(CollabrifyException e) { errors.add(e); }
-        @Override public void onSessionCreated(CollabrifySession s) { session = s; }
-        @Override public void onSessionJoined(CollabrifySession s) { session = s; }
+        // The session is stored before the count rises, so a waiter that sees the new count also
+        // sees the new session.
+        @Override public void onSessionCreated(CollabrifySession s) { session = s; sessionCallbacks.incrementAndGet(); }
+        @Override public void onSessionJoined(CollabrifySession s) { session = s; sessionCallbacks.incrementAndGet(); }
         @Override public void onReceiveSessionList(List<CollabrifySession> l) { sessionList = l; }
         @Override public void onBroadcastDone(CollabrifyEvent e) { broadcastDone.add(e); }
         @Override public void onDisconnect() { disconnected = true; }
